The check for whether a given activity is in the foreground gives the wrong answer once the app has gone to the background. It only looks at the top activity of the app's most recent task. On current Android releases that task is always the app's own, even when another app is on screen, so the check still returns true. Callers use it to decide whether to show UI. That UI then appears for a screen the user is not looking at. The check should only say yes when the user actually sees the app. Callers also need a way to ask whether the app itself is in front, without naming an activity.

Today isActivityForeground takes a context and a fully qualified class name. It returns false for a null context or an empty name. Otherwise it asks the ActivityManager for getRunningTasks(1), takes the first entry's topActivity, and compares its class name with the argument. Nothing else feeds the answer. The whole idea of "foreground" rests on the assumption that the first running task is the one the user is looking at.

That assumption held when getRunningTasks listed every task on the device. From Lollipop on, a third-party app only gets back its own tasks, and possibly a few others such as home. So the first entry is very likely the app's own task, whether it is on screen or sitting behind something else. Suppose MainActivity is the top of that task and the user switches to a browser. getRunningTasks(1) still hands back the app's task with MainActivity on top, and the method returns true. The name says foreground, but the result only means "the last activity in my own task".

This matters because NetworkConnection uses the method to decide whether the current context should show something. MainActivity uses it in a negative test. With the current lines both act as if the screen were visible when it is not. A secondary weakness sits in the same lines: cpn.getClassName() is called without checking cpn. The platform does not promise that topActivity is filled in, so a null there would crash the caller instead of giving false.

What is missing is a signal about the app as a whole being in front of the user. The process importance reported by getRunningAppProcesses is that signal. The entry whose pid equals Process.myPid() carries an importance value. IMPORTANCE_FOREGROUND means the process hosts the activity the user is interacting with. Anything lower means the app is visible only in part, or is running a service, or is cached. So I gate the existing task check on the process being foreground. If the app is not in front, no activity of it can be in front, and the method returns false before it looks at tasks at all. If it is in front, the top activity of its own most recent task is the one on screen, and the old class-name comparison becomes meaningful again.

The file's pattern for platform differences is a public method that branches on Build.VERSION.SDK_INT and calls small annotated private wrappers. I considered two branches. One would keep the old path below Lollipop and use the importance check only from Lollipop on. The other would switch to getAppTasks on newer releases. I am against both. Before Lollipop the top task is global, so if our activity tops it our process is foreground anyway. The extra importance check is redundant there but harmless, and one path for all releases is easier to reason about. getAppTasks only exposes topActivity through getTaskInfo from M, and its ordering is not documented as most-recent-first. It would add a third behaviour without a clear gain. So the task lookup stays on getRunningTasks(1). I move it into a private wrapper carrying @SuppressWarnings("deprecation"), the way the file already isolates getDeviceId and getDrawable on old resources. The wrapper returns the ComponentName, or null when the list is null or empty.

The importance lookup goes into its own private helper that takes the ActivityManager. Both the activity check and the new app-level query need it. It returns false when getRunningAppProcesses returns null, which the platform allows. It also returns false when no entry matches our pid. Matching on pid rather than processName keeps it right if PlayService or any other component is ever moved into a separate process. The entry for the calling process is the one that counts, and a service process with its own name is not mistaken for the UI.

The app-level query is a new public method, isAppForeground(Context). Callers such as MainActivity, which probably only care whether the app is in front at all, can use it without naming an activity class. It returns false for a null context, matching the null handling in isActivityForeground. I place it next to isServiceRunning at the end of the class. Both are process-level "what is running" questions, and isActivityForeground keeps its own wrappers right after it, as elsewhere in the file.

I want to be careful with what IMPORTANCE_FOREGROUND excludes. A process that is only visible, for example behind a translucent activity of another app or a system dialog, reports IMPORTANCE_VISIBLE. The check then says false. I take that as correct for "foreground", because the user is not interacting with our screen at that moment. With the screen locked, the activity is stopped and the importance should drop too, so false is probably right there as well. From M a process kept alive by a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, which is distinct. So playback in PlayService does not make a backgrounded app look foreground on those releases. On Lollipop and Lollipop MR1 such a process may still be reported as IMPORTANCE_FOREGROUND. There the result can still be too optimistic while music plays. That still has to be checked on a device, but it is no worse than today.

For the example where the user has switched away while MainActivity tops our task: the current lines return true. The new lines find our pid with an importance below foreground and return false without calling getRunningTasks. For the case where MainActivity is actually on screen, both versions return true. The process is foreground, and topActivity's class name equals the argument. For a topActivity that comes back null, the current lines throw a NullPointerException from cpn.getClassName(). The new lines return false. A null context or empty name still returns false in both, before any system service is touched.

Nothing in the signature of isActivityForeground changes. NetworkConnection passes currentContext with its class name, MainActivity passes a context and a name, and both compile as before. They get the same answer whenever the app really is in front. Only the background case changes from true to false, and that difference is what the task asks for. No new permission is needed. getRunningAppProcesses requires none, and getRunningTasks is called exactly as it was.

I need an import for android.os.Process. The single-type import shadows java.lang.Process, which the file never uses, so that is safe. RunningAppProcessInfo and RunningTaskInfo are nested in ActivityManager, already imported, and List is imported too. The class comment lists what the helpers cover. I add foreground state to that list so it stays accurate. I rewrite the javadoc of isActivityForeground, because it currently describes the comparison as the whole contract.

A test should pin down four cases. With a foreground process whose top activity matches, both queries return true. With a process importance of IMPORTANCE_VISIBLE or lower and a matching top activity, both return false. A null topActivity gives false rather than an exception. No entry for our pid, or a null process list, gives false. These need a mocked ActivityManager, because the real values depend on what is on screen.

I keep the change to foreground detection alone. isServiceRunning, the shortcut, sharing and install helpers are untouched. Any broader cleanup of getRunningServices belongs in its own change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app's screens for list views, the soft keyboard, the clipboard,
- * permissions, launcher shortcuts, sharing, device and app identity, drawables, audio setup and
+ * permissions, launcher shortcuts, sharing, device and app identity, foreground state, drawables,
+ * audio setup and
  * install intents. Where the platform API differs by release, a public method checks
  * Build.VERSION.SDK_INT and calls a small private wrapper. Each wrapper carries the @RequiresApi
  * or deprecation annotation for its branch, so the public caller needs none. The class holds no
@@ -30,6 +31,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -237,22 +239,49 @@
     }
 
     /**
-     * Compares the fully qualified class name with the top activity of the most recent task only,
-     * and returns false for a null context or an empty name.
+     * Returns true only when this app's process is in the foreground and the fully qualified class
+     * name matches the top activity of the app's most recent task. From Lollipop getRunningTasks
+     * lists only the app's own tasks, so the top activity alone does not tell whether the user sees
+     * it; the process importance is therefore checked first on every release. Returns false for a
+     * null context, an empty name or a missing top activity.
      */
     public static boolean isActivityForeground(Context context, String activityClassName) {
         if (context == null || TextUtils.isEmpty(activityClassName)) {
             return false;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!isProcessForeground(am)) {
+            return false;
+        }
+        ComponentName cpn = getTopActivity(am);
+        return cpn != null && activityClassName.equals(cpn.getClassName());
+    }
+
+    /**
+     * Looks up the calling process by pid, so a component moved into a separate process does not
+     * count; only IMPORTANCE_FOREGROUND counts as foreground, a merely visible process does not.
+     */
+    private static boolean isProcessForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ComponentName getTopActivity(ActivityManager am) {
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
-            if (activityClassName.equals(cpn.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).topActivity;
     }
 
     /**
@@ -543,4 +572,16 @@
         return false;
     }
 
+    /**
+     * Tells whether this app's own process is the one the user is interacting with, without naming
+     * an activity; returns false for a null context.
+     */
+    public static boolean isAppForeground(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return isProcessForeground(am);
+    }
+
 }
